Players can delete a single mail or clear every read mail, but nothing in between. To remove a handful of chosen mails, a screen has to start a separate deletion for each one and merge the callbacks itself. We want to delete a chosen list of mails as one operation, with one start, one completion and one result that pairs each mail id with its status. If a request fails partway, the result must still show which mails were answered. Also, deleting a single mail without a result callback currently sends nothing; it must delete the mail anyway.

The public surface of DeleteMailControl covers two extremes: one mail by id, or every read mail at once. For a selection of mails, a caller today has to call deleteMail in a loop. Each call launches its own coroutine, runs its own onStart and onComplete, and hands back one bare status string. The caller would then have to count completions to know when the selection is finished, and a progress indicator tied to those callbacks would start and stop once per mail.

The single delete also has a quieter problem that matters as soon as I reuse its request. The network call is written as an argument of onResult?.invoke(...). In Kotlin, a safe call on a null receiver does not evaluate its arguments. So deleteMail(context, 12, onResult = null) runs onStart, builds no client, sends no request, and finishes without any error. Mail 12 stays on the server. With a non-null callback the same call sends the request and passes on its status. The type allows null, so a caller who does not care about the status gets silence instead of a deletion.

The fix for that is to read the status into a local value first and only then call onResult?.invoke(status). For mail 12 with a null callback, the request now goes out and the status is dropped. With a callback, the order and the value are the same as before: onStart, then the request, then the status string. GameManager passes a callback to the single delete by name, so its calls behave as they do today.

For the selection I add deleteMails, which takes a list of ids and keeps the parameter order and the defaults that deleteMail has. The delete_mail endpoint accepts one mail_id field per request, and I have no sign that the server understands a list, so I do not invent a new request format. Instead, one coroutine sends the existing request once per mail, in order, through a single service proxy. Sending the requests in parallel would be faster for a long selection, but it would make it harder to say which mails were handled before a failure, and it would put a burst of requests on the server for one tap.

Making deleteMail a thin wrapper around deleteMails is tempting, but their failure behaviour differs. When the single request throws, onResult is not called and the exception goes to DateFormatter.handleException. The list version does call onResult in that case, so a wrapper would start reporting a null status to existing callers. I keep the two methods separate and accept that the launch and error handling look alike.

Partial failure is the case that shapes the result. Suppose the ids are 12, 15 and 20, the first two are answered with the status "ok", and the request for 20 throws. Mails 12 and 15 may already be gone on the server, so a screen that hears only about an error would keep showing them. The inner finally therefore passes the collected map to onResult, here 12 and 15 each with "ok", and the exception then travels on to the usual handler. An id missing from the map means that no answer arrived for it, not that the mail certainly still exists. If the very first request throws, the map is empty. A status that reports a refusal does not stop the run; it is recorded and the next mail follows.

Two details concern the input list. The launched coroutine may start only after deleteMails has returned, and a screen will probably clear its selection right after the call, so I copy the ids before the launch. Calling distinct() makes that copy and also drops repeats, so 12, 15, 12 sends two requests instead of asking the server to delete mail 12 again. The map is a LinkedHashMap, so it keeps the order of the requests. An empty list sends nothing and still runs onStart, onResult with an empty map, and onComplete, which spares callers a special case.

Cancelling the returned Job in the middle of a run stops the remaining requests. The cancellation then goes through the same catch block as any other exception, which is how the single delete already treats it, and I leave that as it is. The header comment says that exceptions reach the handler instead of onResult, which would no longer hold for every method, so it has to describe the partial result as well.

Tests should pin down that a null onResult on the single delete still produces one request, and that a failing single delete still does not call onResult. For the list they should cover the order of requests, the repeated id, the empty list, a list cleared straight after the call, and the failure on the third mail. In that last case, onResult should receive exactly the first two ids, the handler should run once, and onComplete should come last.

@@ -1,8 +1,9 @@
 /*
- * Deletes in-app mail on the server, either one mail by id or every read mail at once, through a
- * private Retrofit service. Each public method launches a main-dispatcher coroutine and returns
- * its Job. It calls onStart, then onResult with the response, and always onComplete last.
- * Exceptions go to DateFormatter.handleException and logException instead of onResult.
+ * Deletes in-app mail on the server, either one mail by id, a chosen list of mails or every read
+ * mail at once, through a private Retrofit service. Each public method launches a main-dispatcher
+ * coroutine and returns its Job. It calls onStart, then onResult with the response, and always
+ * onComplete last. Exceptions go to DateFormatter.handleException and logException instead of
+ * onResult, but deleteMails still calls onResult with the mails answered before the exception.
  */
 package app.fennetia.sdk.gamecenter
 
@@ -27,6 +28,9 @@
      * blocking the main thread the callbacks run on.
      */
     private interface Service {
+        /**
+         * Takes one mail_id per request, so deleteMails calls it once for each mail.
+         */
         @FormUrlEncoded
         @POST("in_app_mail/delete_mail")
         suspend fun deleteMail(
@@ -40,6 +44,9 @@
         suspend fun deleteAllMails(): DeleteAllMailsResult
     }
 
+    /**
+     * Deletes one mail. onResult may be null; the request is sent either way.
+     */
     fun deleteMail(context: Context,
                     mailId: Int,
                     onStart: (() -> Unit)? = null,
@@ -50,8 +57,47 @@
             try {
                 onStart?.invoke()
                 // Only the response status string is passed on; a new CookieHttpClient and service
-                // proxy are built on every call.
-                onResult?.invoke(CookieHttpClient(context).retrofit.create(Service::class.java).deleteMail(mailId).status)
+                // proxy are built on every call. The request is not written as an argument of
+                // onResult, because a null onResult would then skip it.
+                val status = CookieHttpClient(context).retrofit.create(Service::class.java).deleteMail(mailId).status
+                onResult?.invoke(status)
+            }
+            catch (e: Exception) {
+                DateFormatter.handleException(context, e)
+                logException(Exception(e))
+            }
+            finally {
+                onComplete?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Deletes the given mails one after another, in list order and each id once. onResult gets one
+     * map from mail id to response status. An exception ends the run, but onResult still gets the
+     * mails answered before it, because those may already be gone on the server.
+     */
+    fun deleteMails(context: Context,
+                     mailIds: List<Int>,
+                     onStart: (() -> Unit)? = null,
+                     onComplete: (() -> Unit)? = null,
+                     onResult: ((Map<Int, String?>) -> Unit)?
+    ): Job {
+        // Copied before the launch, so the caller may clear its selection right away.
+        val pendingIds = mailIds.distinct()
+        return GlobalScope.launch(Dispatchers.Main) {
+            try {
+                onStart?.invoke()
+                val service = CookieHttpClient(context).retrofit.create(Service::class.java)
+                val statuses = LinkedHashMap<Int, String?>()
+                try {
+                    for (mailId in pendingIds) {
+                        statuses[mailId] = service.deleteMail(mailId).status
+                    }
+                }
+                finally {
+                    onResult?.invoke(statuses)
+                }
             }
             catch (e: Exception) {
                 DateFormatter.handleException(context, e)
